The linker-section merge mishandles addresses that are written differently or are not hexadecimal at all. The validity check only looks for letters beyond f, so an address such as "1 00" or "0x-1" passes it and then makes the numeric comparison throw. An existing option entry with an unreadable address also aborts the merge. A request at "100" after one at "0x100" in the same run is reported as an address already in use instead of joining that section. A one-character address that matches an existing entry crashes the merge.

Every address should be read as one hexadecimal number throughout the merge. Unreadable requested addresses should be reported as invalid, and unreadable existing entries should simply never match.

Today updateSectionAddress validates a requested address in one way and compares it in two others. The validation strips a lowercase 0x and rejects the rest only if it is empty or contains a letter from g to z. Matching against the option entries goes through getBuilderSectionByAddress, which puts 0x in front of both sides and calls Long.decode. The "was this address added in this run" test works on strings held in recent. These three readings disagree, and each disagreement is a visible fault.

The first fault is the gap between validation and decoding. The regex `.*[g-zG-Z].*` lets through anything without such a letter: spaces, signs, dots, underscores. With a requested address of "1 00", the check passes. getBuilderSectionByAddress then builds "0x1 00", and Long.decode throws NumberFormatException on the first entry it compares against. The helper's own comment admits that unparsable text throws out of the method, so the exception leaves updateSectionAddress. No console report is sent, and the shared problem lists are not cleared. addSections probably handles only BuildException, so the whole section update fails on one bad module file rather than reporting one bad line.

The second fault is on the other side of the comparison. Every existing entry's address is decoded too. An entry already in the option whose address Long.decode cannot read throws the same exception for every request, even a perfectly valid one at an unrelated address.

The third fault is the recent list. It stores section.address exactly as the module wrote it. The join branch asks whether recent contains the requested text, or that text minus its first two characters. Take requests SU at "0x100" and then SI at "100", on an option that holds only B/0x200. Today SU is appended as SU/100 and recent holds "0x100". For SI, the numeric lookup finds SU/100. recent.contains("100") is false, and "100".substring(2) gives "0", which is also absent, so SI is reported as an address already in use. The intended result, shown in the method's own comment for two identical spellings, is SU,SI/100. The same happens with "0x0100" after "0x100".

The substring call has a worse edge. It cuts two characters from the address whether or not the address has a prefix. Take an option holding B/1 and a request X at "1". The numeric lookup matches B, recent does not contain "1", and "1".substring(2) throws StringIndexOutOfBoundsException. That single-digit request crashes the merge instead of being reported as an address in use.

The cure is to read every address once, into a number, with one rule. I am adding a private parseAddress. It strips the lowercase 0x exactly as the current code does, requires that what remains matches a HEX_DIGITS pattern of one or more hexadecimal digits, and parses that with Long.parseLong in radix 16. It returns null for anything else, including overflow. Keeping only the lowercase prefix is deliberate. The existing comment says only a lowercase 0x is stripped, and "0X100" is already rejected today because of the X, so it stays rejected.

This parser rejects nothing the current code accepts without throwing. A requested address that passes today's regex and still decodes is made of hexadecimal digits after the optional prefix, since Long.decode refuses a sign after the radix specifier. Those digits fit in a long, so parseAddress returns the same value. Everything the parser adds to the rejected set is input that today ends in a NumberFormatException. "0x8000000000000000" overflows Long.decode just as it overflows parseLong. The message texts and the invalid-address report format stay the same; only inputs that used to crash now land in that report.

For the requested address, a null from parseAddress replaces the regex-and-empty test, and the same invalidAddress and invalidName entries are recorded in step. The stripped form still goes into the new BuilderSection, so 0x100 is still written as 100. The map values stay the address as given, which is what the test expects when both B_SCI_BUF and B_SCI_RX at "0xffe0" end up in getChangedSectionList.

For the existing entries, I considered keeping getBuilderSectionByAddress and wrapping Long.decode in a try. That would still decode every entry for every request and would still need a separate textual recent test. Instead, indexByAddress builds a Map from numeric address to entry once per call. It uses putIfAbsent while walking the list, so the first entry in list order wins, as the old loop's early return did. Entries whose address parseAddress cannot read are left out, so they never match and never abort anything. When a request creates a new entry, that entry is put into the index under its number, which keeps later lookups in the same call consistent with the list. The old helper becomes unused and goes away, since this index fully replaces it.

recent becomes a Set of Long holding the numeric addresses appended during this call. The join test is then simply whether the matched number is in that set. With the example above, SU at "0x100" adds 256 to recent and indexes SU/100. SI at "100" parses to 256, finds SU/100, sees 256 in recent and turns the entry into SU,SI/100. Both names go into sectionMessageMap with their addresses as given. With B/1 and a request at "1", the lookup finds B, 1 is not in recent, and "1" goes to the existing-address report without any substring arithmetic.

Everything else in the loop keeps its order and meaning. The invalid check still comes before the name check, so an invalid address with a duplicate name is reported only as invalid. A duplicate name is still skipped and recorded by isSectionNameExist. result is still set for every request that passes both checks, including one reported as an address in use, and the comment right after the branch stays true. The four shared lists are still reported and cleared at the end. I am adjusting the join comment to show the mixed spellings, the comment on the numeric lookup, the comment on the new-entry branch, the method's javadoc and the addSections javadoc so that none of them describes the old string behaviour.

The new code needs HashSet, Set and Pattern imports. HEX_DIGITS sits next to HEX_PREFIX, with a comment naming what it rejects. No public name or signature changes. getChangedSectionList, addSections and getSection keep their contracts, and the console message codes are untouched.

A test should pin down the examples. Requests at "0x100" and "100" on an option with B/0x200 should produce SU,SI/100 and map both names. A request at "1 00" should return normally and go to the invalid report. An option entry with an unreadable address should not stop a valid request from being appended. A request at "1" against an existing B/1 should be reported as an address in use. The existing assertion on B_SCI_BUF and B_SCI_RX at "0xffe0" should still hold unchanged.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +53,11 @@
 	 */
 	private static final String SECTION = "option.linkerSection"; //$NON-NLS-1$
 	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	/**
+	 * What must remain of an address once a lowercase 0x prefix is taken off: one or more
+	 * hexadecimal digits and nothing else, so 0X100, 0x, 1 00 and 0x-1 are all rejected.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+"); //$NON-NLS-1$
 	private static final String CONFIG_STR = " configuration:\n"; //$NON-NLS-1$
 	/**
 	 * These four lists collect problems during one updateSectionAddress call and are cleared after
@@ -160,7 +168,9 @@
 
 	/**
 	 * Returns false and leaves the option unchanged when the option string holds no parsable
-	 * entries or when no requested section passes the name and address checks.
+	 * entries or when no requested section passes the name and address checks. A requested
+	 * address that is not a hexadecimal number is reported as invalid, and an existing entry whose
+	 * address cannot be read is never matched, so neither of them stops the merge.
 	 */
 	public boolean addSections(List<SecInfo> secInfos, IConfiguration config) {
 		try {
@@ -195,6 +205,9 @@
 
 
 	/**
+	 * Every address, requested or already in the option, is read once as a hexadecimal number, so
+	 * 0x100, 100 and 0x0100 are the same address for matching, for joining a section added earlier
+	 * in this call and for the existing-address report.
 	 *
 	 * @param builderSections sections currently in the linker option Section
 	 * @param secInfos sections requested by the selected modules
@@ -203,7 +216,12 @@
 	 */
 	private static boolean updateSectionAddress(List<BuilderSection> builderSections, List<SecInfo> secInfos, String configName) {
 		boolean result = false;
-		List<String> recent= new ArrayList<>();
+		// Numeric addresses of the entries appended during this call; a later request at one of
+		// them joins that entry instead of being reported as an address already in use.
+		Set<Long> recent = new HashSet<>();
+		// Entries indexed by numeric address, built once from the option and kept up to date as
+		// entries are appended, so each request is matched without reading every address again.
+		Map<Long, BuilderSection> sectionsByAddress = indexByAddress(builderSections);
 		sectionMessageMap.clear();
 	
 		for (SecInfo section : secInfos) {
@@ -213,9 +231,11 @@
 			if (address.startsWith(HEX_PREFIX)) {
 				address = address.substring(HEX_PREFIX.length());
 			}
-			// Rejects any letter beyond f: 0x1000 and 1F00 pass, while 0xFFG0 or an empty address
-			// is recorded as invalid and skipped.
-			if (address.matches(".*[g-zG-Z].*") || address.isEmpty()) {
+			// The same reading is used for every comparison below. Anything that is not a
+			// hexadecimal number, such as 0xFFG0, 1 00 or an empty address, is recorded as invalid
+			// and skipped instead of failing later; 0x1000 and 1F00 pass.
+			Long numericAddress = parseAddress(section.address);
+			if (numericAddress == null) {
 				//no address or the address is invalid
 				invalidAddress.add(section.address);
 				invalidName.add(section.name);
@@ -227,22 +247,25 @@
 			if (isSectionNameExist(section.name, builderSections)) {
 				continue;
 			}
-			// Addresses are compared numerically, so 0x100 and 100 match the same entry.
-			BuilderSection builderSection = getBuilderSectionByAddress(section.address, builderSections);
+			// Addresses are compared numerically, so 0x100, 100 and 0x0100 match the same entry.
+			BuilderSection builderSection = sectionsByAddress.get(numericAddress);
 			if (builderSection == null) {
-				// No entry uses this address yet, so a new one is appended and the address as
-				// given goes into recent, letting later requests in this call join it.
-				builderSections.add(new BuilderSection(section.name, address));
-				recent.add(section.address);
+				// No entry uses this address yet, so a new one is appended, indexed under its
+				// numeric address and remembered in recent, letting later requests in this call
+				// join it however they spell the address.
+				builderSection = new BuilderSection(section.name, address);
+				builderSections.add(builderSection);
+				sectionsByAddress.put(numericAddress, builderSection);
+				recent.add(numericAddress);
 				sectionMessageMap.putIfAbsent(section.name,
 						section.address);
-			} else if(!recent.contains(section.address)  &&  !recent.contains(section.address.substring( HEX_PREFIX.length())) ){
+			} else if (!recent.contains(numericAddress)) {
 				//the address is already used in the linker option section and was not added in this run
 				addExistingAddress(section.address);
 			}
 			else{
 				// The address matched an entry created earlier in this call, so the name joins
-				// that entry's list; for requests SU at 0x100 and then SI at 0x100 on an option
+				// that entry's list; for requests SU at 0x100 and then SI at 100 on an option
 				// holding B/0x200, the first adds SU/100 and the second turns it into SU,SI/100.
 				String updateSections = builderSection.getSection() + "," +  section.name; //$NON-NLS-1$
 				builderSection.setSection(updateSections);
@@ -282,24 +305,42 @@
 	}
 
 	/**
-	 * Prefixes both sides with 0x before Long.decode, so both addresses are read as hexadecimal;
-	 * text that Long.decode cannot parse throws NumberFormatException out of this method.
-	 */
-	private static BuilderSection getBuilderSectionByAddress(String address, List<BuilderSection> builderSections) {
-		String newAddress = address;
-		if (!address.startsWith(HEX_PREFIX)) {
-			newAddress = HEX_PREFIX + address;
-		}
+	 * Maps the numeric address of each entry to the entry, keeping the first entry in list order
+	 * when two of them spell the same address differently, such as 100 and 0x0100. An entry whose
+	 * address cannot be read is left out, so no request ever matches it, rather than making the
+	 * whole merge fail.
+	 */
+	private static Map<Long, BuilderSection> indexByAddress(List<BuilderSection> builderSections) {
+		Map<Long, BuilderSection> index = new HashMap<>();
 		for (BuilderSection builderSection : builderSections) {
-			String existAddress = builderSection.getAddress();
-			if (!existAddress.startsWith(HEX_PREFIX)) {
-				existAddress = HEX_PREFIX + existAddress;
-			}
-			if (Long.decode(newAddress).equals(Long.decode(existAddress))) {
-				return builderSection;
-			}
-		}
-		return null;
+			Long existAddress = parseAddress(builderSection.getAddress());
+			if (existAddress != null) {
+				index.putIfAbsent(existAddress, builderSection);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an address as hexadecimal whether or not it carries the lowercase 0x prefix, so 0x100,
+	 * 100 and 0x0100 all give 256. Returns null for text that is empty after the prefix, holds
+	 * anything but hexadecimal digits, or does not fit in a long; callers treat null as an address
+	 * that cannot be used.
+	 */
+	private static Long parseAddress(String address) {
+		String digits = address;
+		if (digits.startsWith(HEX_PREFIX)) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (!HEX_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			// the digits are valid but the value is above the long range
+			return null;
+		}
 	}
 
 	/**
